The FBX import test feeds the importer only one shape of file: uncompressed arrays, a mesh already cut into triangles, copied to the world once. Real exporters usually deflate their arrays and often keep four-cornered polygons, and users copy the same model more than once. A regression in any of these would go unnoticed. Please cover importing an FBX with deflated arrays, importing one whose mesh is a single four-cornered polygon, and copying an already imported FBX again, which must add a second drawn object without rewriting its prefab. Keep every existing check.

The present FBX case builds its document inside the test method itself and hands the bytes straight to start as quad.fbx. Since the bytes, the project name and the assertions all live in one method, any second FBX variant has to copy the whole document. That is probably why there is only one: two triangles, written uncompressed, imported a single time.

The narrowest point is the array property. The node helper writes an int[] as the letter i, the element count, a literal 0 for the encoding and a byte length of 4 per int. Anything else that falls through the chain is taken as a double[] with the same literal 0 and 8 bytes per element. So no test can produce a compressed array, although binary FBX allows encoding 1, a zlib stream, and exporters commonly use it. Whatever the loader does to inflate an array is never exercised here.

The second gap is the index list. It is fixed at 0, 1, -3, 0, 2, -4, which by the negative-index rule is the triangles (0,1,2) and (0,2,3). The mesh arrives already triangulated, so nothing shows that the import copes with a polygon of four corners. The same square written as 0, 1, 2, -4 is one polygon with corners 0, 1, 2 and 3, and it should still be drawn as 4 vertices and 2 triangles.

The third gap is repetition. The FBX test ends once quad.meta/quad.go is found to be a file, so it never uses that prefab. A second copy that imported everything again, or added nothing, would pass unnoticed.

I want the document in one place with its two variable parts as arguments, so fbxQuad takes the polygon indices and a deflated flag. The corner positions stay fixed, because all three variants describe the same square and should give the same counts. That also makes the assertions directly comparable: if one variant fails, the cause is the encoding or the polygon shape, not different geometry.

For the encoding I considered giving node a flag, but node is recursive through its children Runnable and most of its records have no arrays, so every call would carry an argument that means nothing to it. Instead a separate array method lays out one complete array property and returns its bytes, and node just copies them. The header patching then needs no change, since the property list length is measured from the buffer position and not computed from element counts.

With the uncompressed Vertices array the output is the same as today. Twelve doubles make 96 bytes of data, and the letter, count, encoding and byte length add 1+4+4+4, giving 109 bytes with encoding 0. The present lines give the same 109. For the index list, six ints make 24 bytes of data and a 37-byte property either way.

With the flag set, the Vertices property still begins with d and the count 12, but the encoding is 1 and the length field holds the size of the zlib stream instead of 96. The count must stay the number of elements, because the reader needs it to know how much data to expect after inflating. Today this variant simply cannot be written.

Byte order needs care. The raw values are put through an int or double view of a little-endian buffer, and a view takes its order from the buffer at the time it is created, so the order has to be set first. The deflated bytes are then of little-endian values, just like the plain ones.

Deflater from the standard library produces the zlib wrapping by default. Its output array gets 64 bytes more than the input, which leaves room for data this small even if it does not shrink, so a single deflate call finishes the stream. The result is trimmed to the length actually produced, because trailing zeros would make the length field wrong.

Because node now treats any remaining property as byte[], an int[] or double[] passed directly fails with a ClassCastException instead of being written silently in the wrong form. Both array records in the document go through array, so nothing relies on the old branches. The closing comment that works out start+130 for Vertices holds only for the uncompressed form, so it has to say so.

The shared importFbxQuad keeps the checks of the present test, 4 vertices, 2 triangles and the prefab file, and returns the models folder. The existing test becomes a call with the same project name and index list and no deflation, so it checks exactly what it does now. The deflated and four-cornered cases each get their own project, which avoids an earlier import's quad.meta folder turning a fresh import into a repeat.

For the repeat copy, I first assert that exactly one Quad-mesh is drawn, because otherwise waiting for two could be satisfied before the second copy does anything. The drawn object's name differs from the prefab's, so it is probably nested below another object; the new count therefore descends through children and counts only renderers that have a model. To tell reuse from a fresh import, I set the prefab's modification time to a fixed old value and check that it is unchanged afterwards. A whole number of seconds avoids trouble on file systems with coarse timestamps.

These cases pin behaviour that I expect of the loader but have yet to confirm: that it inflates encoding 1, splits a four-cornered polygon, and that the repeat copy leaves the prefab file untouched. If one of them fails, that is a finding about the import and not a reason to relax the assertion. The assertions stay on counts, names and files, since which diagonal the loader picks for the square is its own business and either one gives two triangles.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.zip.Deflater;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -258,9 +259,12 @@
         assertTrue(new File(models, "arm.meta/Arm.vertex").isFile());
     }
 
-    @Test
-    public void anFbxQuadIsImportedThroughJmeAndDrawnInTheWorld() throws Exception {
-        // A binary FBX 7.4: one mesh of two triangles and the model node that holds it.
+    /**
+     * A binary FBX 7.4: one mesh over the four corners of a unit square and the model node that
+     * holds it. polygons are the mesh's PolygonVertexIndex values, and deflated chooses whether
+     * its arrays are written compressed, as exporters usually do.
+     */
+    private static byte[] fbxQuad(int[] polygons, boolean deflated) {
         final ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         // Binary header followed by the version number 7400 for FBX 7.4, little-endian like every
         // field node writes.
@@ -268,10 +272,11 @@
         node(b, "Objects", new Object[0], () -> {
             // Ids 10 and 20 are the ids that the Connections records refer to.
             node(b, "Geometry", new Object[]{10L, "Quad\0\1Geometry", "Mesh"}, () -> {
-                node(b, "Vertices", new Object[]{new double[]{0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0}}, null);
+                node(b, "Vertices", new Object[]{array(new double[]{0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0}, deflated)}, null);
                 // A negative index ends a polygon and stands for -(index+1). So -3 is 2 and -4 is
-                // 3, giving triangles (0,1,2) and (0,2,3).
-                node(b, "PolygonVertexIndex", new Object[]{new int[]{0, 1, -3, 0, 2, -4}}, null);
+                // 3: 0 1 -3 0 2 -4 gives triangles (0,1,2) and (0,2,3), and 0 1 2 -4 gives the
+                // single polygon (0,1,2,3).
+                node(b, "PolygonVertexIndex", new Object[]{array(polygons, deflated)}, null);
                 // An empty child block, unlike null, still writes the 13-byte null record that
                 // closes a child list.
                 node(b, "Layer", new Object[]{0}, () -> { });
@@ -288,7 +293,16 @@
         b.putInt(0);
         // Keeps only the bytes written. The 1024-byte buffer throws if the records ever outgrow
         // it.
-        File models = start("FbxImport", "quad.fbx", Arrays.copyOf(b.array(), b.position()));
+        return Arrays.copyOf(b.array(), b.position());
+    }
+
+    /**
+     * Starts with such an FBX as the project's quad.fbx, copies it to the world and checks that the
+     * square is drawn and its prefab saved; returns the models folder. However the file is written,
+     * the result must be the same 4 vertices and 2 triangles.
+     */
+    private File importFbxQuad(String project, int[] polygons, boolean deflated) throws Exception {
+        File models = start(project, "quad.fbx", fbxQuad(polygons, deflated));
 
         // Unlike the Collada tests, no options dialog is confirmed here; the copy alone must
         // import the FBX.
@@ -301,6 +315,55 @@
         assertEquals(4, quad.getVertex().getVerticesCount());
         assertEquals(2, quad.getVertex().getTrianglesCount());
         assertTrue(new File(models, "quad.meta/quad.go").isFile());
+        return models;
+    }
+
+    /**
+     * Counts the objects with exactly this name, at any depth, whose ModelRenderer has a model.
+     */
+    private static int drawnCount(List<GameObject> objects, String name) {
+        int n = 0;
+        for (GameObject o : objects) {
+            if (o.transform.name.toString().equals(name)) {
+                ModelRenderer r = (ModelRenderer) o.findComponent(Component.Type.ModelRenderer);
+                if (r != null && r.hasModel()) n++;
+            }
+            n += drawnCount(o.getChildren(), name);
+        }
+        return n;
+    }
+
+    @Test
+    public void anFbxQuadIsImportedThroughJmeAndDrawnInTheWorld() throws Exception {
+        importFbxQuad("FbxImport", new int[]{0, 1, -3, 0, 2, -4}, false);
+    }
+
+    @Test
+    public void anFbxWithDeflatedArraysIsImportedLikeAnUncompressedOne() throws Exception {
+        importFbxQuad("FbxDeflated", new int[]{0, 1, -3, 0, 2, -4}, true);
+    }
+
+    @Test
+    public void anFbxPolygonOfFourCornersIsDrawnAsTwoTriangles() throws Exception {
+        // One polygon instead of two triangles, so the import itself has to split it.
+        importFbxQuad("FbxPolygon", new int[]{0, 1, 2, -4}, false);
+    }
+
+    @Test
+    public void anImportedFbxIsAddedAgainFromItsPrefab() throws Exception {
+        File models = importFbxQuad("FbxAgain", new int[]{0, 1, -3, 0, 2, -4}, false);
+        // Exactly one before the second copy, so that two can only come from it.
+        assertEquals(1, drawnCount(WorldController.loadedWorld.getObjects(), "Quad-mesh"));
+
+        // Dates the prefab back to a fixed whole second. Importing the model again would write the
+        // prefab anew and lose this date.
+        long imported = 1000000000000L;
+        File prefab = new File(models, "quad.meta/quad.go");
+        assertTrue(prefab.setLastModified(imported));
+
+        copyToWorld("quad.fbx");
+        frameUntil(() -> drawnCount(WorldController.loadedWorld.getObjects(), "Quad-mesh") == 2);
+        assertEquals(imported, prefab.lastModified());
     }
 
     @Test
@@ -324,8 +387,39 @@
     }
 
     /**
-     * One record of the binary format: its end offset, properties (int, long, string, int[] and
-     * double[] here) and nested records closed by 13 zero bytes.
+     * The bytes of one array property, from an int[] or a double[]: type letter, element count,
+     * encoding (0 for plain, 1 for deflated), byte length of the data and the data itself.
+     */
+    private static byte[] array(Object values, boolean deflated) {
+        boolean ints = values instanceof int[];
+        int count = ints ? ((int[]) values).length : ((double[]) values).length;
+        // The views take over the byte order, so it is set before they are made.
+        ByteBuffer raw = ByteBuffer.allocate((ints ? 4 : 8) * count).order(ByteOrder.LITTLE_ENDIAN);
+        if (ints) raw.asIntBuffer().put((int[]) values);
+        else raw.asDoubleBuffer().put((double[]) values);
+        byte[] data = deflated ? deflate(raw.array()) : raw.array();
+        // 1+4+4+4 bytes come before the data. Plain Vertices, with 12*8=96 bytes of data, make 109.
+        return ByteBuffer.allocate(13 + data.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) (ints ? 'i' : 'd')).putInt(count).putInt(deflated ? 1 : 0).putInt(data.length).put(data).array();
+    }
+
+    /**
+     * The zlib stream of a small array. The 64 spare bytes hold the stream's own overhead when the
+     * data does not shrink, so one call writes all of it.
+     */
+    private static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        byte[] out = new byte[raw.length + 64];
+        int length = deflater.deflate(out);
+        deflater.end();
+        return Arrays.copyOf(out, length);
+    }
+
+    /**
+     * One record of the binary format: its end offset, properties (int, long and string here, or
+     * the bytes that array returns) and nested records closed by 13 zero bytes.
      */
     private static void node(ByteBuffer b, String name, Object[] props, Runnable children) {
         // Remembered so the end offset and property list length, unknown until their data is
@@ -340,17 +434,8 @@
             if (o instanceof Integer) b.put((byte) 'I').putInt((Integer) o);
             else if (o instanceof Long) b.put((byte) 'L').putLong((Long) o);
             else if (o instanceof String) b.put((byte) 'S').putInt(((String) o).length()).put(((String) o).getBytes(StandardCharsets.ISO_8859_1));
-            else if (o instanceof int[]) {
-                // Array property: element count, encoding 0 for uncompressed, then the byte length
-                // at 4 per int.
-                b.put((byte) 'i').putInt(((int[]) o).length).putInt(0).putInt(4 * ((int[]) o).length);
-                for (int v : (int[]) o) b.putInt(v);
-            } else {
-                // Any other property is taken as a double[], at 8 bytes per element. For Vertices,
-                // 1+4+4+4 bytes plus 12*8=96 give a property list of 109 bytes.
-                b.put((byte) 'd').putInt(((double[]) o).length).putInt(0).putInt(8 * ((double[]) o).length);
-                for (double v : (double[]) o) b.putDouble(v);
-            }
+            // Any other property is an array property that array has already laid out.
+            else b.put((byte[]) o);
         }
         // Patches the property list length at offset 8 of the header.
         b.putInt(start + 8, b.position() - at);
@@ -361,7 +446,8 @@
             b.put(new byte[13]);
         }
         // The end offset is absolute within the buffer, which starts at the file header, so it
-        // points just past this record. For Vertices: a 21-byte header plus 109 gives start+130.
+        // points just past this record. For plain Vertices: a 21-byte header plus 109 gives
+        // start+130; deflated ones end wherever their data does.
         b.putInt(start, b.position());
     }
 }
